The roster list forgets how the user sorted it. After picking "Number" or a last-name order from the sort menu, the choice lasts only as long as the current adapter. Whenever the screen builds its list again, for example after a rotation or when the fragment's view is recreated on returning to it, the list comes back in the adapter's starting order. The user has to sort again. The chosen sort should survive the list being rebuilt, including across a saved and restored instance state. Screens that never offer sorting should behave exactly as they do now.

Today the sort popup's listener switches on the menu item id, calls the matching sort method on `adapter` (`sortLastNameAZ`, `sortLastNameZA` or `sortNumber`), and logs the label. Nothing records which item was picked. The sort lives only in the adapter's current ordering. Subclasses call `setupRosterList` from their own `onCreateView` with a brand-new adapter built from the parent's list. So every time the view is created again, the fresh adapter starts in whatever order that list has, and the earlier choice is gone. Nothing on screen shows the active sort, so the user cannot even tell that the order has reverted.

The search text does not have this problem, probably because the `RobotoEditText` restores its own text after `onCreateView`, and the `TextWatcher` then filters the new adapter again. The sort has no such carrier, so I need to give it one.

My plan is to keep the menu id of the last applied sort in an int field, `selectedSortId`, where 0 means no sort chosen yet. I also write it into the instance state under a private key in `onSaveInstanceState`, and read it back in `onCreateView` when a saved state exists. When there is no saved state, for instance when the same fragment instance returns from the back stack, the field itself still holds the value. The read happens in the base `onCreateView`, and subclasses call `super.onCreateView` before `setupRosterList`, so the value is in place by the time the adapter arrives. Then `setupRosterList`, after installing the adapter and layout manager, reapplies that sort.

To avoid a second copy of the id-to-method mapping, I move it into a private `applySort(int)`. It calls the adapter method for a known id and returns true, and for any other id it changes nothing and returns false. The menu listener calls it and stores the id only when it returns true. The listener keeps its switch, but only for logging, so each choice still logs the same label string as before, and still after the sort has been applied. Every click still returns true, as the existing comment says. I adjust that comment and the `setupRosterList` javadoc so they mention that the choice is remembered and reapplied.

I considered remembering the choice as a `Comparator` or an enum. That would mean reaching into the adapter's sorting, which lives elsewhere. The menu id is already the vocabulary the file uses. It fits in a `Bundle` as an int, and it lets the reapplication go through exactly the same adapter calls the user triggers. Saving a resource id in instance state is safe, because that state does not outlive an app update.

Consider two cases. First, on the player roster the user opens the menu and taps "Number", then rotates. At present the new `TeamPlayerAdapter` shows `getPlayerList()` in its given order. With the change, `selectedSortId` is `sort_by_number` before rotation, it is read back from the bundle, and `setupRosterList` calls `adapter.sortNumber()` on the new adapter. Second, the staff screen hides its sort bar with `setSortBarVisibility(false)` and never sorts. `selectedSortId` stays 0, `applySort(0)` falls to the default branch and returns false, and the adapter is untouched, just as now.

There are a few edge cases. A menu id that matches no case is neither applied nor remembered, so an older valid choice is not overwritten by junk. If text is present when the view is recreated, the sort is applied in `setupRosterList` and the restored text filters afterwards through the watcher, the same order as a user who sorts and then types. Whether the adapter's filter keeps the sorted order is the adapter's business and probably already holds for the live case. `setupRosterList` now calls into the adapter, but only with methods the menu already calls, so subclass adapters need no change.

A test should pick each of the three sorts, recreate the fragment with a saved state, and check that the matching adapter sort method runs once on the new adapter. It should also check that a fragment that never sorted calls none of them, and that an unknown menu id leaves the stored choice as it was.

@@ -57,6 +57,13 @@
     protected RosterListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private TextWatcher searchTextWatcher;
+    private static final String STATE_SORT_ITEM = "roster_sort_item";
+    /**
+     * Menu id of the last sort applied from the sort menu, or 0 while none has been chosen. It is
+     * kept in the instance state and reapplied by setupRosterList, so a rebuilt list keeps the
+     * user's order.
+     */
+    private int selectedSortId;
 
     /**
      * Only onTextChanged acts. Each change filters with the whole current text, and an adapter
@@ -93,6 +100,9 @@
         View view = inflater.inflate(R.layout.team_roster, null);
         ButterKnife.bind(this, view);
         parentActivity = (TeamHostFragment) getParentFragment();
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt(STATE_SORT_ITEM, selectedSortId);
+        }
         // wrap returns a drawable that DrawableCompat.setTint can colour across API levels. The
         // tinted icon is placed on the left side of the search field.
         Drawable search = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_search));
@@ -111,20 +121,21 @@
         PopupMenu popupMenu = new PopupMenu(themeWrapper, sortTypeButton);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.sort_popup_menu, popupMenu.getMenu());
-        // Each known item sorts the adapter and logs the chosen label. Returning true marks every
-        // click as handled, including ids that match no case.
+        // Each known item sorts the adapter, is remembered for rebuilt lists and logs the chosen
+        // label. Returning true marks every click as handled, including ids that match no case.
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            switch (menuItem.getItemId()) {
+            int itemId = menuItem.getItemId();
+            if (applySort(itemId)) {
+                selectedSortId = itemId;
+            }
+            switch (itemId) {
                 case R.ViewIds.sort_last_name_a_z:
-                    adapter.sortLastNameAZ();
                     RemoteLogger.logTeamSortDescriptorTap(getString(R.string.sort_by_last_name_a_z));
                     break;
                 case R.ViewIds.sort_last_name_z_a:
-                    adapter.sortLastNameZA();
                     RemoteLogger.logTeamSortDescriptorTap(getString(R.string.sort_by_last_name_z_a));
                     break;
                 case R.ViewIds.sort_by_number:
-                    adapter.sortNumber();
                     RemoteLogger.logTeamSortDescriptorTap(getString(R.string.number));
                     break;
             }
@@ -135,6 +146,32 @@
         // Opening the menu is logged here, separately from the choice logged in the listener.
         RemoteLogger.logTeamSortTap();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM, selectedSortId);
+    }
+
+    /**
+     * Applies the sort behind a sort menu id to the adapter. Returns false, changing nothing, for
+     * an id that is no sort, including 0 when no sort has been chosen.
+     */
+    private boolean applySort(int itemId) {
+        switch (itemId) {
+            case R.ViewIds.sort_last_name_a_z:
+                adapter.sortLastNameAZ();
+                return true;
+            case R.ViewIds.sort_last_name_z_a:
+                adapter.sortLastNameZA();
+                return true;
+            case R.ViewIds.sort_by_number:
+                adapter.sortNumber();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setSortBarVisibility(boolean visible) {
@@ -148,7 +185,8 @@
 
     /**
      * Stores the adapter for the filter and sort handlers. Each call installs a new
-     * LinearLayoutManager, which gives a vertical list.
+     * LinearLayoutManager, which gives a vertical list, and reapplies the last sort chosen from the
+     * sort menu to the new adapter.
      */
     public void setupRosterList(RosterListAdapter adapter) {
         rosterList.setAdapter(adapter);
@@ -156,5 +194,6 @@
         this.adapter = adapter;
         layoutManager = new LinearLayoutManager(getActivity());
         rosterList.setLayoutManager(layoutManager);
+        applySort(selectedSortId);
     }
 }
